Once the source row has been found, a guide refresh should always end in a way its collector can act on. Today an error while the settings are read or old rows are purged leaves the updater as a raw exception, with no message stored for the source. An error during the cleanup after a failed import hides the real cause and also prevents the failure from being recorded and sent. Make both cases end in a recorded, reported failure carrying the original error. Cancellation must still propagate as cancellation, and must not interrupt the cleanup of a failed import.

The updater has two ways to end badly. A `CancellationException` is meant to trigger a cleanup and then propagate, and any other `Throwable` is meant to be cleaned up, recorded for the source through `fetchPage` and sent as an `ImportFailure`. That contract is sensible, but it only holds for errors raised inside the `try`, and only as long as the cleanup itself succeeds. I want it to hold from the moment the source row is known.

The first hole is at the start. The settings snapshot, the job lookup, the computation of `newVersion`, the first `purgeInBatches` call and the sending of `UpdateStarted` all stand before the `try`. If the settings flow throws, or the purge hits a database error, neither catch branch sees it. The exception leaves `invoke` directly, no message is stored, and the collector gets an exception where it would normally get a state.

The second hole is in the general catch branch. It re-reads the source row and purges before it does anything about the error it caught. Both are database calls, and a failed import may well have failed because of the database. If either call throws, the new exception leaves the catch block, so `fetchPage` and the final `send` are never reached, and the original error is lost.

The cancellation branch has a milder form of the same problem. Its cleanup runs under `NonCancellable`, but an exception from that cleanup escapes before `throw e`. A cancelled refresh then looks like a database failure to whatever is waiting for it, although the cancellation should win.

There is also a difference between the two branches that I do not think is intended. The general branch runs the same re-read and purge without `NonCancellable`, so a cancellation that arrives while a failed import is being cleaned up can stop the purge halfway. In addition, `runCatching` around `isOnline.first()` swallows a cancellation arriving at that point and treats the device as online, and the code then goes on to record an error for a run that is already cancelled.

For the first hole, the simplest cure is to open the `try` right after the missing-row check. Everything declared in the preparation is used only by the import, while `source`, which the cleanup needs as a fallback, is declared earlier and stays in scope for the catch branches. I keep the order of the steps, so `UpdateStarted` is still sent after the first purge. A failure may therefore arrive without `UpdateStarted` before it, which already happens when the row is missing.

I leave the row lookup itself outside. Without the row there is no known generation to clean up to, and an error there means that the database cannot even answer a single read. Including it would require a nullable source throughout the error handling for little gain. The missing-row case also stays exactly as it is, with its own `ImportFailure` and an early return.

For the cleanup, I want one function used by both branches instead of two copies that differ by accident. `discardUnfinished` takes the source read at the start and the error that ended the run. It always works under `NonCancellable`, and if the cleanup throws, it attaches that exception to the run's error with `addSuppressed`. The reason for the failed cleanup thus stays in the stack trace, while the run's own error decides the outcome. I considered a `finally` block, but it would also run after success and would need a flag to know which case it is in.

One detail of the cleanup needs care. The present code falls back to `source.generation` when the re-read row is gone, and it is tempting to use the same fallback when the re-read throws. That would be wrong. Suppose the stored generation is 4 and the run works on 5. If `flushBatches` throws near the end, generation 5 is probably already stored, and purging by 4 would then most likely delete the guide that has just been saved. So a failing re-read must skip the purge altogether. Leftover rows are harmless enough, because the next run begins with a purge by the stored generation.

Reporting becomes its own function, `reportFailure`. It keeps the online check with its default of `true`, and then calls `ensureActive` on the scope's context, so a cancellation swallowed by `runCatching` is raised again before anything is recorded. I prefer this to rethrowing every `CancellationException` from the monitor, because the question is whether this refresh was cancelled, not what the monitor's flow happened to throw. After that it classifies the error, tries to store the message and sends the `ImportFailure`.

Storing the message can fail as well, for the same reason as the cleanup. A collector should still hear about the failure in that case, so an exception from `fetchPage` is suppressed into the cause too, followed by another `ensureActive` so that a real cancellation is not mistaken for a storage problem. The `send` itself stays unguarded: if the collector is gone, there is nobody left to tell.

Take a source at generation 4 whose first purge throws a disk error. Under the present lines that error leaves `invoke`, and neither `UpdateStarted` nor `ImportFailure` is sent. With the new lines the general branch catches it, the cleanup is tried, and the disk error is classified, recorded if the database allows it, and sent as an `ImportFailure`. Now take a download that fails with an `IOException`, followed by a cleanup purge that throws an `IllegalStateException`. Today the `IllegalStateException` escapes and no `ImportFailure` is sent. Afterwards the `IOException` is what gets classified and reported, with the `IllegalStateException` among its suppressed exceptions.

The visible differences for callers are therefore limited to the broken paths. A collector that relied on catching preparation errors as exceptions will now receive a failure state, which is the form it must already handle for a failed import. The channel refresh job builds the updater from a host and a source id, and that constructor does not change. A cancellation during the preparation now also passes through the cleanup before it propagates. That costs one more read and purge by the stored generation, and it should remove nothing that the first purge would have kept.

I am not changing how cancellation is recognised. Any `CancellationException` raised in the import still counts as a cancellation, even one that some inner timeout might have caused. Whether such a timeout exists in the loading code would have to be checked first, and treating it as a failure is a separate decision.

Tests should pin down each ending with fakes for the database and the settings. A throwing settings flow and a throwing first purge should each yield exactly one `ImportFailure` and a stored message. A failed load with a failing cleanup should report the load error and carry the cleanup error as suppressed. A failing re-read must lead to no further purge call. A cancelled run whose cleanup throws must still end with the `CancellationException`, and a cancellation during the cleanup of a failed import must let the purge finish without storing a message.

@@ -4,8 +4,10 @@
  * the new generation one above the stored one. It streams the source URL through XmlGuideParser,
  * which shares buffers with it: the channel map, the set of seen ids, the program list and the
  * program counter. It then writes leftover programs, placeholder channels and the batch summary.
- * Status goes to the producer scope in order: started, saving, then done or a failure; only
- * non-cancellation errors are recorded and reported.
+ * Status goes to the producer scope in order: started, saving, then done or a failure. Once the
+ * source row is read, every non-cancellation error is recorded and reported, including one raised
+ * before the started status. Errors of the cleanup never replace the error that ended the run; they
+ * are attached to it as suppressed exceptions.
  */
 package app.epg2
 
@@ -41,6 +43,12 @@
     private val repository: EpgRepository,
     private val sourceId: Long
 ) {
+    /**
+     * Runs the refresh and sends its states to [scope]. After the source row has been read, the run
+     * ends in one of three ways: [UpdateDone] is sent, [ImportFailure] is sent with the error that
+     * stopped the run, or the cancellation is rethrown. A failure can arrive without a preceding
+     * [UpdateStarted] if the run stops while it is still being prepared.
+     */
     suspend operator fun invoke(scope: ProducerScope<UpdateState>) {
         repository.lock.withLock {
             // A missing row sends a failure and returns while still inside the lock, before
@@ -50,15 +58,19 @@
                 scope.send(ImportFailure(SourceNotFoundException("EPG source not found")))
                 return
             }
-            // first() takes one settings snapshot, so changes made during the import do not affect
-            // this run.
-            val settings = repository.settings.settingsFlow.first()
-            val job = scope.coroutineContext.job
-            // With a stored generation of 4, this run passes 5 to the parser and to processBatch.
-            val newVersion = source.generation + 1
-            repository.database.purgeInBatches(sourceId, source.generation)
-            scope.send(UpdateStarted)
+            // The preparation is inside the try as well, so an unreadable settings store or a
+            // failing first purge is reported like any other failed import.
             try {
+                // first() takes one settings snapshot, so changes made during the import do not
+                // affect this run.
+                val settings = repository.settings.settingsFlow.first()
+                val job = scope.coroutineContext.job
+                // With a stored generation of 4, this run passes 5 to the parser and to
+                // processBatch.
+                val newVersion = source.generation + 1
+                // Also removes rows that an earlier run could not clean up.
+                repository.database.purgeInBatches(sourceId, source.generation)
+                scope.send(UpdateStarted)
                 val now = System.currentTimeMillis()
                 // Negative day counts count as zero: with epgPastDays = 2 the limit is now minus
                 // 172,800,000 ms.
@@ -131,25 +143,50 @@
                 repository.database.flushBatches()
                 scope.send(UpdateDone(channels.size, programCount.element))
             } catch (e: CancellationException) {
-                // NonCancellable lets the suspending cleanup run inside an already cancelled
-                // coroutine; rethrowing keeps the cancellation propagating.
-                withContext(NonCancellable) {
-                    val current = repository.database.pollLoop(sourceId) as EpgSourceEntity?
-                    repository.database.purgeInBatches(sourceId, current?.generation ?: source.generation)
-                }
+                // The cleanup does not throw, so the cancellation always keeps propagating.
+                discardUnfinished(source, e)
                 throw e
             } catch (e: Throwable) {
-                // The generation is read again, and the value read at the start is used if the row
-                // is now gone.
-                val current = repository.database.pollLoop(sourceId) as EpgSourceEntity?
-                repository.database.purgeInBatches(sourceId, current?.generation ?: source.generation)
-                // If the network monitor's flow throws, the error is classified as though the
-                // device were online.
-                val online = runCatching { repository.networkMonitor.isOnline.first() }.getOrDefault(true)
-                val error = toEpgError(e, online)
-                repository.database.fetchPage(sourceId, errorMessage(error))
-                scope.send(ImportFailure(error))
+                discardUnfinished(source, e)
+                reportFailure(scope, e)
             }
         }
     }
+
+    /**
+     * Purges what an unfinished run has written, keeping only the stored generation. An error raised
+     * here is added to [cause] as a suppressed exception instead of being thrown; the rows it leaves
+     * behind are removed by the first purge of the next run.
+     */
+    private suspend fun discardUnfinished(source: EpgSourceEntity, cause: Throwable) {
+        // NonCancellable lets the suspending cleanup run inside an already cancelled coroutine and
+        // keeps a late cancellation from stopping it halfway.
+        withContext(NonCancellable) {
+            runCatching {
+                // The generation is read again, and the value read at the start is used if the row
+                // is now gone. If the read throws, nothing is purged: the new generation may be
+                // stored already, and purging by the old value could remove it.
+                val current = repository.database.pollLoop(sourceId) as EpgSourceEntity?
+                repository.database.purgeInBatches(sourceId, current?.generation ?: source.generation)
+            }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Classifies [cause], records its message for the source and sends the failure to [scope]. The
+     * failure is sent even if the message cannot be recorded.
+     */
+    private suspend fun reportFailure(scope: ProducerScope<UpdateState>, cause: Throwable) {
+        // If the network monitor's flow throws, the error is classified as though the device were
+        // online.
+        val online = runCatching { repository.networkMonitor.isOnline.first() }.getOrDefault(true)
+        // runCatching also swallows a cancellation, so it is raised again before anything is
+        // recorded.
+        scope.coroutineContext.ensureActive()
+        val error = toEpgError(cause, online)
+        runCatching { repository.database.fetchPage(sourceId, errorMessage(error)) }
+            .onFailure { cause.addSuppressed(it) }
+        scope.coroutineContext.ensureActive()
+        scope.send(ImportFailure(error))
+    }
 }
